The contest book card always lists every book it is given, so a long contest pushes everything below it far down the page. Hosts need an optional limit on how many books the card shows at first. While books are held back, the header should offer its "more" link. Tapping it should open the full page where that is possible today, and otherwise reveal the remaining books in place, where the tap now does nothing. A revealed card should stay open when the same column is bound again. Cards without a limit must behave as they do now.

At present `bindBooks` clears `adapter.items` and adds the whole `bookList`, so the card is always as long as the list it receives. The only control a host has over whether the header shows its "more" link is `setHasMore`, and that is a plain flag. It says nothing about how many books are on screen. A host that wants a short card has to cut the list itself, and then the card no longer knows that other books exist.

The "more" tap has a related gap. The click listener acts only if `context` is a `BaseActivity` and `activityId` is not empty. In every other case the tap falls through silently. Since `hasMore` starts as true and `activityId` starts as an empty string, a card whose host sets neither shows a link that does nothing. Today there is nothing useful to do in that case, because all the books are already listed. Once the card can hold books back, the same tap has an obvious job.

I therefore want the card to own the limit. It keeps the full list in `books`, derives the shown part in `visibleBooks()`, and remembers in `expanded` whether the user has opened the rest. The limit is set through `setPreviewLimit`, which sits beside `setHasMore` and `setActivityId` and follows the same style. The default is `NO_PREVIEW_LIMIT`, which is 0, and with it `visibleBooks()` returns the full list.

An XML attribute would be the other natural form for such an option, but it needs a styleable declared in the resources. The card's existing options are all setters, so a setter is consistent and keeps the work in one class. The contest item's binding already holds one of these cards as `awardedBooks`, so a host can call a setter on it directly. Nothing about that field or its type changes.

Take a card with 8 books, a limit of 3, `setHasMore(false)` and no activity id. Under the present lines there is no limit to set, so the adapter gets all 8 books and the header gets `setHasMore(false)`. Under the new lines `visibleBooks()` returns the first 3 books and `isPreviewCut()` compares 3 with 8 and yields true, so the header gets `false || true` and shows the link. A tap sets `expanded`, the adapter then gets all 8 books, and the header gets `false || false`, so the link disappears once it has nothing left to reveal.

Now take the same 8 books with no limit and the default `hasMore`. The adapter gets 8 books before and after. `isPreviewCut()` compares 8 with 8 and yields false, so the header gets true from `hasMore` alone, as it does today. A tap with an empty `activityId` still does nothing. Existing hosts never call the new setter, so this is the case that matters most for compatibility.

When the full page can be opened, I keep that as the first choice even if books are held back. That page is where the link leads today, and a host that supplies an `activityId` expects the tap to go there. Revealing books in place is only the fallback. It also covers a `context` that is not a `BaseActivity`, because the reveal needs nothing from the activity. The awarded and entry branches keep their calls and arguments, and only the nesting of the conditions changes.

One combination stays slightly awkward. If a host leaves `hasMore` true, gives no `activityId` and sets a limit, the link remains after the reveal and a further tap does nothing. I could hide the link there, but that would override what the host has said through `hasMore`. I prefer to keep that flag authoritative and to state in the comment on `setPreviewLimit` that a host without a full page should pass false to `setHasMore`.

Rebinding needs a decision. If every `bindBooks` call collapsed the card, a data refresh would close a list that the user has just opened. If it never collapsed, a reused view could show another column already expanded. I compare the incoming `type` and `columnId` with the stored values before they are overwritten, and I reset `expanded` only if one of them differs. The order is essential, because after the assignments the comparison would always find them equal.

`setPreviewLimit` should work on either side of `bindBooks`, since an ordering rule would be easy to miss. When the value changes and books are already bound, the card collapses to the new limit at once. Before the first bind `books` is empty, so the setter only stores the value. Setting the same limit again returns early, which means a host may call it on every bind without closing an expanded card. Negative values are raised to 0 and mean no limit.

Refreshing the adapter after a bind is the part I am least sure of. `bindBooks` replaces the items and calls `setColumn` without an explicit notification, so `items` or `setColumn` probably notifies by itself, but that still has to be checked. For changes made in place I call `notifyDataSetChanged()` after the same replacement. It is at worst redundant, whereas a missing notification could leave the `RecyclerView` inconsistent with its data. I keep that call out of `bindBooks` so that ordinary binding runs as before.

I store `bookList.toList()` rather than the reference. The adapter has its own copy today through `addAll`, so a host may change its list after binding without affecting the card. Holding the host's list would break that, because a later reveal would read whatever it contained at that moment. The shown books are always the first ones in the list, so the adapter position used for the click log still matches the book's place in the full list.

Several comments become false and have to change with the code. The class comment and the one beside the header call both say that `hasMore` is read only in `bindBooks`, but it is now read again whenever the shown books change after a bind. The comment on `activityId` says that a tap does nothing while it is empty, which is now true only if no books are held back. `setHasMore` itself still does not touch the header, so the advice to call it before `bindBooks` stands.

A test should pin down the item count and the value passed to the header for a limit below, equal to and above the list size, because equality must not count as cut. It should also check that a tap with an `activityId` and a `BaseActivity` opens the full page and leaves the count at the limit, while a tap without an id reveals everything. Further cases are rebinding the same column after a reveal, binding a different one, and changing the limit after a bind. The last thing to confirm, on a device, is that the card grows in height when the books appear, which probably depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a card listing contest books, either entry books or awarded books, in a RecyclerView under
  * a header styled to match. Construction inflates the layout before it creates and attaches the
- * adapter. The host should call setHasMore before bindBooks, because bindBooks reads hasMore once
- * for the header, while activityId is read only when "more" is tapped. bindBooks replaces the
+ * adapter. The host should call setHasMore before bindBooks, because setHasMore does not update the
+ * header by itself, while activityId is read only when "more" is tapped. setPreviewLimit may be
+ * called before or after bindBooks; it caps the number of books shown until the user asks for the
+ * rest, either on the full page or, if that cannot be opened, in the card. bindBooks replaces the
  * adapter items, styles the header by type and sets the click handlers. An item click navigates
  * and then logs an event through reportEvent, using the column values stored by bindBooks.
  */
@@ -37,6 +39,11 @@
          */
         private const val TYPE_AWARDED = 1 // 获奖作品
 
+        /**
+         * Preview limit that shows every book; this is the default.
+         */
+        private const val NO_PREVIEW_LIMIT = 0
+
     }
 
     private lateinit var binding: ViewItemContestBookListBinding
@@ -44,11 +51,24 @@
     private var contestType = 0
     /**
      * Starts as true, so the header shows its more link unless setHasMore(false) is called before
-     * bindBooks.
+     * bindBooks. The link is shown regardless of this value while the preview limit hides books.
      */
     private var hasMore = true
     /**
-     * Stays empty until setActivityId is called; while it is empty, tapping "more" does nothing.
+     * All books passed to bindBooks, including those the preview limit keeps out of the adapter.
+     */
+    private var books: List<ContestActivityItemBean> = emptyList()
+    /**
+     * Number of books shown while the card is collapsed, or NO_PREVIEW_LIMIT to show all of them.
+     */
+    private var previewLimit = NO_PREVIEW_LIMIT
+    /**
+     * True once the user has revealed the hidden books in place; the preview limit is then ignored.
+     */
+    private var expanded = false
+    /**
+     * Stays empty until setActivityId is called; while it is empty, tapping "more" can only reveal
+     * books hidden by the preview limit, and does nothing if there are none.
      */
     private var activityId = ""
     private var columnId: String = ""
@@ -103,17 +123,19 @@
      */
     @SuppressLint("CheckResult")
     fun bindBooks(bookList: List<ContestActivityItemBean>, type: Int, columnId: String, columnName: String, columnPos: String) {
+        // Compared before the fields are overwritten: binding the same column again keeps an
+        // expanded card open, while another column starts collapsed.
+        if (type != this.contestType || columnId != this.columnId) {
+            expanded = false
+        }
         this.contestType = type
         this.columnId = columnId
         this.columnName = columnName
         this.columnPos = columnPos
-
-        // Clearing before adding replaces any earlier list instead of appending to it; an empty
-        // bookList leaves the adapter with no items.
-        adapter.items.clear()
-        adapter.items.addAll(bookList)
-        //获奖类型 默认参赛类型
-        adapter.setColumn(type, columnId, columnName, columnPos)
+        // A copy, so that the host may change its own list without affecting a later reveal.
+        this.books = bookList.toList()
+
+        showBooks()
 
         if (contestType == TYPE_AWARDED) {
             binding.clItem.setBackgroundResource(R.drawable.shape_contest_awarded_bg)
@@ -128,24 +150,11 @@
             binding.title.setMoreTextColor(R.color.color_100_0974FF)
             binding.title.setLeftImage(R.drawable.ic_contest_entry)
         }
-        // hasMore is read only here, so a later setHasMore call changes the header only when
-        // bindBooks runs again.
-        binding.title.setHasMore(hasMore)
-        // The lambda reads activityId and contestType when tapped, not when bound; the tap is
-        // ignored if the context is not a BaseActivity or activityId is empty.
+        // A later setHasMore call changes the header only when bindBooks runs again or the shown
+        // books change.
+        showMoreLink()
         binding.title.setOnMoreClickListener {
-            if (context is BaseActivity<*, *>) {
-                if (!TextUtils.isEmpty(activityId)) {
-                    if (contestType == TYPE_AWARDED) {
-                        //goto 获奖作品更多
-                        JumpPageUtils.lunchMoreAwardedBooksActivity(context as BaseActivity<*, *>, activityId, columnName, columnPos)
-                    } else {
-                        //goto 参赛作更多
-                        JumpPageUtils.lunchMoreContestActivity(context as BaseActivity<*, *>, activityId, columnName, columnPos)
-                    }
-                }
-
-            }
+            openMore()
         }
         adapter.setItemClickListener(object : OnItemClickListener<ContestActivityItemBean> {
             // Navigates using the item's actionType and action, then logs the click with action
@@ -169,6 +178,65 @@
     }
 
     /**
+     * The books that belong on screen now: the first previewLimit ones while a limit is set and the
+     * card is collapsed, otherwise all of them.
+     */
+    private fun visibleBooks(): List<ContestActivityItemBean> {
+        val limited = previewLimit > NO_PREVIEW_LIMIT && !expanded
+        return if (limited) books.take(previewLimit) else books
+    }
+
+    /**
+     * True while the preview limit hides at least one book.
+     */
+    private fun isPreviewCut(): Boolean {
+        return visibleBooks().size < books.size
+    }
+
+    private fun showBooks() {
+        // Clearing before adding replaces any earlier list instead of appending to it; an empty
+        // list leaves the adapter with no items.
+        adapter.items.clear()
+        adapter.items.addAll(visibleBooks())
+        //获奖类型 默认参赛类型
+        adapter.setColumn(contestType, columnId, columnName, columnPos)
+    }
+
+    private fun showMoreLink() {
+        binding.title.setHasMore(hasMore || isPreviewCut())
+    }
+
+    /**
+     * Applies a change of previewLimit or expanded to books that are already bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshBooks() {
+        showBooks()
+        adapter.notifyDataSetChanged()
+        showMoreLink()
+    }
+
+    /**
+     * Reads activityId and contestType when tapped, not when bound. The full page needs a
+     * BaseActivity and an activityId; without them the tap reveals the books hidden by the preview
+     * limit, and is ignored if there are none.
+     */
+    private fun openMore() {
+        if (context is BaseActivity<*, *> && !TextUtils.isEmpty(activityId)) {
+            if (contestType == TYPE_AWARDED) {
+                //goto 获奖作品更多
+                JumpPageUtils.lunchMoreAwardedBooksActivity(context as BaseActivity<*, *>, activityId, columnName, columnPos)
+            } else {
+                //goto 参赛作更多
+                JumpPageUtils.lunchMoreContestActivity(context as BaseActivity<*, *>, activityId, columnName, columnPos)
+            }
+        } else if (isPreviewCut()) {
+            expanded = true
+            refreshBooks()
+        }
+    }
+
+    /**
      * The type sent to the log is derived from contestType: 0 becomes "2" (entry), and any other
      * value, TYPE_AWARDED included, becomes "1" (awarded).
      */
@@ -188,6 +256,23 @@
         hasMore = isMore
     }
 
+    /**
+     * Shows at most limit books until the user asks for more; 0 or less shows all of them. A new
+     * limit collapses the card and applies at once to books already bound. A host without a full
+     * page should also call setHasMore(false), so that the link goes away after the reveal.
+     */
+    fun setPreviewLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(NO_PREVIEW_LIMIT)
+        if (newLimit == previewLimit) {
+            return
+        }
+        previewLimit = newLimit
+        expanded = false
+        if (books.isNotEmpty()) {
+            refreshBooks()
+        }
+    }
+
     fun setActivityId(activityId: String) {
         this.activityId = activityId
     }
